Filtering a list of documents by tags only supports one meaning today: a document stays if it carries at least one of the given tags. People narrowing a list also need the documents that carry every given tag, and the documents that carry none of them, including documents with no tags at all. All three meanings should be available in one place next to the tag mapping. Results should keep the order of the list passed in, without repeats, and have a defined answer when no documents or no tags are given. Existing lookups must behave as before.

The only query here that takes both a list of documents and a list of tags is filterDocumentIdsByTagIdsAny. It selects DISTINCT documentId where the document is in documentIdList and the tag id is in tagIdList, so one shared tag is enough for a document to come back. The Any in its name suggests a family of filters, but no neighbour answers "all of these" or "none of these".

A concrete case shows the gap. Say doc1 carries t1 and t2, doc2 carries only t1, and doc3 has no tags. Filtering those three by t1 and t2 through the present query gives doc1 and doc2. Someone who wants documents with both tags gets doc2 as well, and someone who wants untagged documents has to work out doc3 alone.

The "all" meaning can be answered in the database. I restrict rows to the listed documents and tags, group by documentId, and keep groups whose number of different tags equals the number requested. For doc1 that count is 2, for doc2 it is 1, and doc3 has no group at all. With a requested count of 2, only doc1 survives, which is the right answer.

The count has to be COUNT(DISTINCT o.tag.id). Nothing in the mapping lines I am working with rules out two rows linking the same document to the same tag, so I prefer not to depend on that. If doc2 had t1 twice, a plain row count would be 2 and doc2 would wrongly pass as carrying both t1 and t2. Counting distinct tag ids keeps it at 1.

The same care applies on the request side. If a caller passes t1, t1 and t2, the list size is 3 but no document can match more than 2 different tags from it, so comparing with the list size would return nothing. The number compared must be the size of the de-duplicated tag ids. That is easy to get wrong at a call site, which is my main reason for not stopping at a named query and leaving each caller to supply tagCount.

The "none" meaning is different in kind. Each row of this entity is a link, so a document without tags has no row, and no SELECT over JPATagDocumentMapping can produce doc3. A query with NOT IN on the tag id would be worse than useless: it would return documents that have some other tag, even if they also have a listed one. The correct answer is the caller's own list minus what the existing Any query finds, and that subtraction happens in Java.

So I want one static method, filterDocumentIds, which takes the EntityManager, a TagMatch value, the document ids and the tag ids. TagMatch is a small nested enum with ANY, ALL and NONE. Each constant knows which named query it runs and what it answers when no tags are given. NONE deliberately points at the Any query, since it needs exactly those documents to take away.

I could instead offer only the new named query and put the rest in JPATagDocumentMappingRepository, which already creates these mappings and runs typed queries over them. That class is probably where the method ends up being called from. Still, the rules about distinct counts and about untagged documents having no row follow directly from how this mapping stores links, so I keep them beside the queries that rely on them. A static method also adds no persistent property to the entity.

Empty input needs a deliberate answer, because an empty IN list is something persistence providers and databases treat differently. With no documents, the result is an empty list and no query runs. With no tags, ANY returns nothing, since no document can carry one of zero tags, while ALL and NONE both return every document, since neither condition is violated. These cases are settled before the EntityManager is touched.

Order is worth fixing as well. The Any query has no ORDER BY, so the database may return rows in whatever order it likes, and NONE starts from the caller's list anyway. I put the given ids in a LinkedHashSet and then retain or remove what was found, so all three modes return ids in the order given, each once. For the input doc3, doc1, doc2, doc1 with t1 and t2, ANY gives doc1, doc2, ALL gives doc1, and NONE gives doc3.

Deleted tags need a decision too. findDocumentIdsByTagName checks that dateDeleted is null, but the Any query does not. I leave the new query without that check as well, so ALL and ANY look at the same links and a document accepted by ALL for a non-empty tag list is always accepted by ANY too. If a caller wants deleted tags ignored, it can leave their ids out of the list. Changing the Any query itself would alter existing results, and that is not wanted here.

On types, the document id is a String in this entity, so the document collection is a collection of strings. The type of the tag's id belongs to JPATag; it is probably a string too, but I accept a collection of any element type and hand it to the provider unchanged. The count parameter goes in as a Long, because COUNT yields a Long in JPQL and some providers are strict about the parameter type.

Compatibility is simple. The existing named query keeps its name, text and parameters, so anything that runs it directly gets what it gets now. The repository's use of the no-argument constructor and the setters is untouched, and no column or table mapping changes. The one new risk is that a provider may validate named queries at startup, so the grouped query has to be proven against the provider in use. Very long document lists still go into a single IN clause, exactly as with the Any query, so any database limit on parameters applies as it does today.

Tests should run against a real persistence unit with the three documents above. They should pin the three results, the order and the removal of repeated ids. They should also cover a tag id given twice under ALL, a duplicate link row for doc2, an untagged document under NONE, and empty documents and empty tags for every mode. One further case with a deleted tag would record that ANY and ALL both still count it.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between a tag and a document id as a row of tag_document_mapping. The tag is a
  * many-to-one reference to JPATag and the document is a plain string. The named queries filter and
- * group document ids by tag id, tag name and project, joining through the tag. Equality and
+ * group document ids by tag id, tag name and project, joining through the tag. filterDocumentIds
+ * narrows a list of document ids to those carrying any, all or none of a list of tags. Equality and
  * getJPAId rest on surrogateId, which stays 0 until the provider assigns it on persist.
  */
 package com.galroto.ctf.server.tag.jpa;
@@ -10,13 +11,20 @@
 import com.galroto.ctf.server.user.jpa.JPAObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -29,6 +37,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Cacheable
@@ -43,6 +52,12 @@
         @NamedQuery(name = "findTagDocumentMappingByTag", query = "SELECT o FROM JPATagDocumentMapping o WHERE o.tag.id = :tagId"),
         @NamedQuery(name = "findTagDocumentMapping", query = "SELECT o FROM JPATagDocumentMapping o WHERE o.tag.id = :tagId and o.documentId = :documentId"),
         @NamedQuery(name = "filterDocumentIdsByTagIdsAny", query = "SELECT DISTINCT o.documentId FROM JPATagDocumentMapping o WHERE o.documentId IN (:documentIdList) AND o.tag.id IN (:tagIdList)"),
+        // filterDocumentIdsByTagIdsAll keeps each listed document that carries every listed tag.
+        // tagCount is the number of different ids in tagIdList. The count is DISTINCT so that a
+        // tag linked twice to one document counts once. Like the query above, it does not look
+        // at dateDeleted.
+        @NamedQuery(name = "filterDocumentIdsByTagIdsAll", query = "SELECT o.documentId FROM JPATagDocumentMapping o WHERE o.documentId IN (:documentIdList) AND o.tag.id IN (:tagIdList) "
+        		+ "GROUP BY o.documentId HAVING COUNT(DISTINCT o.tag.id) = :tagCount"),
         @NamedQuery(name = "findDocumentIdsByTagName", query = "SELECT DISTINCT o.documentId FROM JPATagDocumentMapping o WHERE LOWER(o.tag.name) LIKE (:searchText) "
         		+ "AND o.tag.projectId = :projectId AND o.tag.dateDeleted IS NULL"),
         @NamedQuery(name = "getTagNamesForDocumentIds", query = "SELECT o.documentId, o.tag.name FROM JPATagDocumentMapping o WHERE o.tag.projectId = :projectId AND o.documentId IN (:documentIdList) order by o.documentId"),
@@ -53,6 +68,32 @@
 		TagDocumentMapping, Serializable {
 
 	private static final long serialVersionUID = -2669385901948614199L;
+
+	/**
+	 * How the tags of a document are compared with a list of tag ids.
+	 */
+	public enum TagMatch {
+		// The document carries at least one of the tags.
+		ANY("filterDocumentIdsByTagIdsAny", false),
+
+		// The document carries every one of the tags.
+		ALL("filterDocumentIdsByTagIdsAll", true),
+
+		// The document carries not one of the tags. An untagged document has no mapping row to
+		// select, so the query finds the documents to leave out.
+		NONE("filterDocumentIdsByTagIdsAny", true);
+
+		private final String queryName;
+
+		// Whether a document matches when the list of tags is empty.
+		private final boolean matchesEmptyTagList;
+
+		TagMatch(String queryName, boolean matchesEmptyTagList) {
+			this.queryName = queryName;
+			this.matchesEmptyTagList = matchesEmptyTagList;
+		}
+	}
+
 	private int surrogateId;
 	private JPATag tag;
 	private String documentId;
@@ -116,6 +157,45 @@
 		this.createdById = createdById;
 	}
 
+	/**
+	 * Narrows a list of document ids by the tags the documents carry. Without any tag ids, ANY
+	 * matches no document while ALL and NONE match every document.
+	 *
+	 * @param em the entity manager to run the query with
+	 * @param match how the tags of a document are compared with tagIds
+	 * @param documentIds the document ids to choose from
+	 * @param tagIds the ids of the tags to look for
+	 * @return the matching document ids in the order given, each of them once
+	 */
+	public static List<String> filterDocumentIds(EntityManager em, TagMatch match,
+			Collection<String> documentIds, Collection<?> tagIds) {
+		Set<String> remaining = new LinkedHashSet<String>(documentIds);
+		Set<Object> distinctTagIds = new HashSet<Object>(tagIds);
+
+		// An empty IN list is not portable, so these cases are answered without a query.
+		if (remaining.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		if (distinctTagIds.isEmpty()) {
+			return match.matchesEmptyTagList ? new ArrayList<String>(remaining) : new ArrayList<String>();
+		}
+
+		TypedQuery<String> query = em.createNamedQuery(match.queryName, String.class);
+		query.setParameter("documentIdList", remaining);
+		query.setParameter("tagIdList", distinctTagIds);
+		if (match == TagMatch.ALL) {
+			query.setParameter("tagCount", Long.valueOf(distinctTagIds.size()));
+		}
+		Set<String> found = new HashSet<String>(query.getResultList());
+
+		if (match == TagMatch.NONE) {
+			remaining.removeAll(found);
+		} else {
+			remaining.retainAll(found);
+		}
+		return new ArrayList<String>(remaining);
+	}
+
 	// Two mappings are equal only when their surrogate ids match, compared once as strings and
 	// once as ints. Unsaved instances all hold 0 and so equal one another.
 	@Override
